When a version's plan lists the same file more than once, it is handled more than once. An asset index can give several names the same hash, and a child version can repeat a library its parent already lists. `prepare()` then queues one target several times, `verify()` counts and repairs it several times, the classpath carries the same jar twice, and a repeated natives archive is unpacked twice.

Each file on disk should be planned, downloaded, checked and put on the classpath exactly once, while assets are still copied under every name.

The plan collects downloads by appending a `Downloader.Task` to `plan.files` wherever one turns up. That happens for the client jar, each library artifact, each natives archive, each asset object and the logging config. Library paths are appended to `plan.classpath` and natives archives to `plan.natives` the same way. Nothing checks whether a target is already there.

For asset objects this goes wrong in ordinary data. The loop in `assets()` walks `objects.keys()`, which are asset names, and builds the target from the hash with `object(hash)`. Two names with the same hash therefore yield two tasks with the identical target under `objects/<first two chars>/<hash>`. Identical content under different names does occur in asset indexes, so this is not a corner case.

Take names `minecraft/sounds/a.ogg` and `minecraft/sounds/b.ogg`, both with hash `ab12…` and size 100, on a fresh install. Today `plan.files` holds two tasks for `objects/ab/ab12…`. In `prepare()` both fail `present()`, so both go into the `Downloader`, which may write the same path twice or concurrently. In `verify()` with repair, `checked` becomes 2, `missing` becomes 2 and `repaired` becomes 2, although there is one file. With the change, `plan.files` holds one task for that path, and `verify()` reports checked 1, missing 1, repaired 1.

Libraries have the same problem through `inheritsFrom`. `resolve()` merges the parent's description with the child's, and a loader description probably repeats some of the parent's libraries with the same coordinates, so the merged list carries them twice. `artifact()` turns identical coordinates into the identical `Dirs.libraries().resolve(path)`. The download is then queued twice, `verify()` counts it twice, and the path appears twice in `plan.classpath`. A repeated natives library also adds the archive to `plan.natives` twice, so `finish()` unpacks it twice into the same folder.

The fix belongs in the plan, not in its consumers. `prepare()`, `verify()` and `finish()` all walk the same lists, and `Prepared` hands `plan.classpath` to the launch command. If the lists never contain a repeat, every consumer is correct without change, and the counts in `verify()` mean what they say: distinct files.

I give `Plan` three small methods and route every append through them. `addFile` keeps a set of planned targets and appends a task only the first time its target is seen. It returns whether the target was new. `addToClasspath` does the same for classpath entries with its own set. `addNatives` appends a natives archive unless one with the same jar is already listed. Paths are compared after `toAbsolutePath().normalize()`, so a stray `.` or `..` in a `downloads.path` does not defeat the check. All paths here come from resolving strings against the same launcher folders, so no case folding is needed.

The first occurrence wins everywhere. The order of `plan.files` does not matter to the downloader. On the classpath, keeping the first position preserves today's order for every entry that was already unique. When a library repeats, its later copy is dropped, and its earlier copy stays where the merged list put it. Which description supplied that earlier copy probably depends on how `VersionJson.merge` orders the lists, and this change does not alter that. If a natives archive repeats with a different `exclude` list, the first list is used, as the first copy was already extracted with it today.

I considered preferring the later task when the earlier one lacks a sha1. That would need more of `Downloader.Task` than this class uses today, and the repeats here come from identical entries anyway: same hash for assets, same coordinates for libraries. Keeping the first task is simpler and changes nothing for entries that were already unique.

The classpath and downloads must stay separate sets. A library without a url, placed by a loader installer, still goes on the classpath but never into `plan.files`. The natives branch adds its archive to the downloads but deliberately keeps it off the classpath. A single shared set would let one of these suppress the other.

Different versions of the same artifact have different Maven paths and are not touched here. Whether a child's newer library should push out its parent's older one is a separate question about merging. Deduplicating by group and artifact would guess at intent the plan does not have.

`finish()` still copies assets under every name. It walks `plan.assetIndex.get("objects")` by name, not `plan.files`, so `a.ogg` and `b.ogg` both get their copy from the single downloaded object for virtual and resource layouts. That is exactly what those layouts need.

The game jar is still appended last with a plain `plan.classpath.add(plan.jar)`, after all libraries, so it stays the final entry. The client jar and the logging config go through `addFile` for consistency, though in practice they never collide with anything.

`verify()` needs no logic change, but its status line and counters now report distinct files. A short comment there records that, so the counting comment about missing plus broken stays accurate. The repaired example, 2 missing and 1 broken giving 3, still holds, because each of those is now a different file.

A test should pin down several things. An asset index with two names sharing one hash should give one download and `checked` equal to the number of distinct hashes. The version should still prepare, with both names copied in a virtual layout. A version whose parent and child list the same library should put that jar on the classpath once, with the game jar still last. And a repeated natives library should leave one `Natives` entry.

@@ -15,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
@@ -50,6 +51,14 @@
         final List<Downloader.Task> files = new ArrayList<>();
         final List<Path> classpath = new ArrayList<>();
         final List<Natives> natives = new ArrayList<>();
+        /**
+         * Targets already in files, as normalized absolute paths. An asset index may give several
+         * names the same hash, and a child version may repeat a library of its parent; both lead
+         * to one file on disk, which is planned, fetched and checked once.
+         */
+        private final Set<Path> planned = new HashSet<>();
+        /** Entries already in classpath, so a repeated library appears there only once. */
+        private final Set<Path> onClasspath = new HashSet<>();
         /**
          * The client jar is downloaded to jarSource in the root ancestor's folder, and finish()
          * copies it to jar under the version's own id; for a version without parents both are the
@@ -69,6 +78,32 @@
          * This is null when the version has no logging config.
          */
         String loggingArgument;
+
+        /**
+         * Plans a download unless its target is already planned; the first task for a target is
+         * kept. Returns true only when the target is seen for the first time.
+         */
+        boolean addFile(Downloader.Task t) {
+            if (!planned.add(key(t.target()))) return false;
+            files.add(t);
+            return true;
+        }
+
+        /** Appends a classpath entry unless it is already there, keeping the first position. */
+        void addToClasspath(Path p) {
+            if (onClasspath.add(key(p))) classpath.add(p);
+        }
+
+        /** Lists a natives archive for unpacking unless the same archive is already listed. */
+        void addNatives(Path jar, List<String> exclude) {
+            Path k = key(jar);
+            for (Natives n : natives) if (key(n.jar()).equals(k)) return;
+            natives.add(new Natives(jar, exclude));
+        }
+
+        private static Path key(Path p) {
+            return p.toAbsolutePath().normalize();
+        }
     }
 
     /** Довантажує, чого бракує (за наявністю й розміром), і повертає готовий запуск. */
@@ -93,6 +128,8 @@
                                                  Progress progress, boolean repair) throws IOException {
         Plan plan = plan(entry, index, settings, progress);
         progress.status(Lang.t("Перевіряємо файлів: ") + plan.files.size());
+        // plan.files holds each target once, so a hash shared by several asset names, or a
+        // library repeated by a parent and a child, is checked, counted and repaired once.
         int missing = 0, broken = 0, checked = 0;
         Downloader d = new Downloader(settings, progress);
         for (Downloader.Task t : plan.files) {
@@ -143,7 +180,7 @@
         plan.jar = Dirs.version(id).resolve(id + ".jar");
         Json client = merged.get("downloads").get("client");
         if (client.has("url"))
-            plan.files.add(new Downloader.Task(client.get("url").string(""), plan.jarSource,
+            plan.addFile(new Downloader.Task(client.get("url").string(""), plan.jarSource,
                     client.get("sha1").string(""), client.get("size").asLong(0)));
 
         plan.nativesDir = Dirs.version(id).resolve("natives");
@@ -156,7 +193,7 @@
         // absolute path, so the argument is set only together with its download.
         if (file.has("url") && log.has("argument")) {
             Path config = Dirs.assets().resolve("log_configs").resolve(file.get("id").string("client.xml"));
-            plan.files.add(new Downloader.Task(file.get("url").string(""), config,
+            plan.addFile(new Downloader.Task(file.get("url").string(""), config,
                     file.get("sha1").string(""), file.get("size").asLong(0)));
             plan.loggingArgument = log.get("argument").string("").replace("${path}", config.toAbsolutePath().toString());
         }
@@ -203,13 +240,14 @@
             // A library with a natives map may also have a normal artifact that goes on the
             // classpath. Its natives archive for this OS is fetched but kept off the classpath,
             // then unpacked by finish(). ${arch} becomes 64 or 32, so natives-windows-${arch}
-            // turns into natives-windows-64 on a 64-bit system.
+            // turns into natives-windows-64 on a 64-bit system. A library that the merged list
+            // repeats resolves to the same path and is planned, listed and unpacked only once.
             if (natives.isObject()) {
                 if (lib.get("downloads").has("artifact")) {
                     Downloader.Task a = artifact(lib, lib.get("downloads").get("artifact"), name, null);
                     if (a != null) {
-                        if (!a.url().isBlank()) plan.files.add(a);
-                        plan.classpath.add(a.target());
+                        if (!a.url().isBlank()) plan.addFile(a);
+                        plan.addToClasspath(a.target());
                     }
                 }
                 String cls = natives.get(VersionJson.osName()).string(null);
@@ -217,15 +255,15 @@
                 cls = cls.replace("${arch}", VersionJson.is64() ? "64" : "32");
                 Downloader.Task t = artifact(lib, lib.get("downloads").get("classifiers").get(cls), name, cls);
                 if (t == null) continue;
-                plan.files.add(t);
-                plan.natives.add(new Natives(t.target(), lib.get("extract").get("exclude").strings()));
+                plan.addFile(t);
+                plan.addNatives(t.target(), lib.get("extract").get("exclude").strings());
                 continue;
             }
             Downloader.Task t = artifact(lib, lib.get("downloads").get("artifact"), name, null);
             if (t == null) continue;
             // Бібліотеку без адреси (її поклав інсталятор завантажувача) лише беремо в classpath.
-            if (!t.url().isBlank()) plan.files.add(t);
-            plan.classpath.add(t.target());
+            if (!t.url().isBlank()) plan.addFile(t);
+            plan.addToClasspath(t.target());
         }
     }
 
@@ -279,9 +317,11 @@
         for (String name : objects.keys()) {
             String hash = objects.get(name).get("hash").string("");
             // Each object is stored and fetched under the first two characters of its hash; a
-            // shorter hash is skipped, since substring would fail on it.
+            // shorter hash is skipped, since substring would fail on it. Names sharing a hash
+            // share one object file, which is planned once; finish() still copies it under every
+            // name.
             if (hash.length() < 2) continue;
-            plan.files.add(new Downloader.Task(RESOURCES + hash.substring(0, 2) + "/" + hash,
+            plan.addFile(new Downloader.Task(RESOURCES + hash.substring(0, 2) + "/" + hash,
                     object(hash), hash, objects.get(name).get("size").asLong(0)));
         }
         // Старі версії читають ресурси за іменами, а не з objects/.
